The three numeric fields in the spectrum analysis dialog each follow different input rules. The sampling interval clamps large numbers but throws away an over-long one such as "9999999999". The time and sample fields have no upper limit, so such a number stays on screen while the getter quietly returns the default. Setting an interval below the minimum also leaves that smaller number in the field. All three fields should follow one consistent rule: digits only, too-large values clamped to the maximum, too-small values raised to the minimum, and an empty field restored to its default.

The controller has three numeric text fields: the sampling interval, the time in seconds and the number of samples. Each gets its own listener in initialize, and each listener behaves differently. The interval listener parses with Integer.parseInt and clamps anything above INTERVAL_MAX right away. It defers the minimum to a focus listener that calls setSamplingInterval(getSamplingInterval()). The time and samples listeners parse with Long.parseLong, check only the lower bound, and rewrite a too-small value immediately. Text that fails to parse reverts to the old value in all three.

Those differences cause two real problems. The first is "9999999999" in the time field. Long.parseLong accepts it and it is not below TIME_MIN, so the field keeps it. getTime then calls Integer.parseInt, fails, and returns TIME_DEFAULT, which is 60. The user sees ten digits but the analysis runs for one minute, with no hint that anything was discarded. The samples field has the same gap: getNumberSamples returns 100. The same input in the interval field has the opposite problem. Integer.parseInt overflows, so the listener treats it as non-numeric and restores the previous text. The existing comment admits the number reverts instead of clamping to the maximum.

The second problem is in the setters. setSamplingInterval writes whatever it is given. A value below 1000 stays in the field, and only the getter's Math.max hides it. setTime and setNumberOfSamples depend on their listeners to raise small values, so they are correct only because of a side effect. A value above the int range can never come from an int parameter, but the fields can still hold one because typing allows it.

I want one set of rules shared by all three fields, written once. Only digits are accepted. A value above the maximum, including one too long for a long, is replaced by the maximum as it is typed. The minimum is applied when the field loses focus. An empty field reads as its default and shows the default once focus leaves. The getters and setters use the same bounds, so the text on screen and the value a getter returns match once focus leaves the field.

The time and sample counts need an upper bound for this to work. The natural one is Integer.MAX_VALUE, because the getters return int. Any value the field accepts then fits the getter, and the silent fallback to the default disappears. I add TIME_MAX and REPEAT_MAX as private constants next to the existing minimums. They are private, so no caller can depend on them.

Another option is to keep three listeners and only add an upper check to the two long-based ones. That would fix the overflow but keep three copies of nearly the same code with small, pointless differences. It would also leave the interval revert and the unclamped setter as they are. A single private static helper takes the field, its bounds and its default, shows the default, and installs both listeners. That lets initialize describe each field in one line, and the bounds then sit beside each other where a reader can compare them.

For the minimum I follow the interval field and apply it on focus loss rather than as the user types. Today, typing "0" in the time field immediately becomes "1". If the user meant "05", the next keystroke produces "15". Deferring the minimum avoids that, and all three fields then behave the same. Because the field can now briefly hold "0" while focused, the getter must clamp as well as parse. A getTime call made before focus leaves therefore returns 1, not 0 and not the default.

The digit check uses a plain regular expression, [0-9]+, rather than relying on what the parse methods accept. Integer.parseInt accepts a leading sign, which is why the interval field can hold "-5" today. Such a value can never be valid here, so it is rejected and the old text comes back. A small helper does the upper-bound test. It returns true when Long.parseLong gives a number above the maximum. It also returns true when parsing throws, because once the text is known to be all digits, the only possible failure is a number too large for a long. The reading helper returns the default for null or non-digit text and the maximum when the bound is exceeded. Otherwise it calls Integer.parseInt, which is safe at that point, and clamps to the minimum. A leading zero such as "0005" still reads as 5.

Recursion inside the text listener stays bounded, just as the old comment relied on. Restoring oldValue re-enters with text that was already accepted. The first change seen always has the default as its old value, because the helper sets the default before adding the listener. Writing the maximum re-enters with a value that does not exceed it. The focus listener writes a value from the reading helper, which is already within bounds.

The setters clamp before writing, using a small clamp helper, so they no longer rely on a listener side effect. Here are two examples. setSamplingInterval(500) shows "500" today while getSamplingInterval reads 1000; afterwards the field shows "1000". setSamplingInterval(90000) shows "60000" in both cases. setTime(0) shows "1" in both cases, now because of the clamp rather than the listener. The analyzer controller passes back values it got from these getters, so its values are already in range and it sees no difference.

For typing, "9999999999" in the time field now becomes "2147483647", and getTime returns 2147483647 where it used to return 60. The same input in the interval field becomes "60000" instead of reverting. Clearing the time field and leaving it shows "60", where today it stays empty until a getter quietly falls back. Values already in range behave exactly as before, in the field and in the getters.

Several comments become false and need rewriting. The class comment says the getters fall back to the defaults when the text is not a number, which is no longer the whole story. The interval listener comments about overflow reverting go away with the listeners. The setter comments that mention the field listener now describe the clamp. The interval constant comment, which says typed or set values are clamped into 1000..60000, finally becomes fully true. The comment on setByTime about an empty toggle group is a separate matter and stays as it is.

A test should pin down the following: overflow input in each field clamps to that field's maximum; a sign or letter reverts to the previous text; "0" in the time or samples field reads as 1 while focused and becomes "1" on focus loss; an empty field reads as its default and shows it on focus loss; each setter writes a clamped value, with setSamplingInterval(500) in particular producing "1000".

@@ -7,19 +7,28 @@
 
 /**
  * Dialog controller for spectrum analysis. It holds a sampling interval plus one stop condition:
- * by time, by sample count, or looping. Getters read the text fields and fall back to the defaults
- * when the text is not a number.
+ * by time, by sample count, or looping. The three numeric fields share one set of input rules:
+ * only digits are accepted, values above the maximum are clamped as they are typed, values below
+ * the minimum are raised when the field loses focus, and an empty field reads as its default.
  */
 public class ConfigureSpectrumAnalysisController {
 
 	// Constants.
 	private static final int REPEAT_MIN = 1;
+	/**
+	 * Upper bound for the number of samples, so that every accepted value fits the int getter.
+	 */
+	private static final int REPEAT_MAX = Integer.MAX_VALUE;
 	/**
 	 * Sampling interval bounds in milliseconds. Typed or set values are clamped into 1000..60000.
 	 */
 	private static final int INTERVAL_MAX = 60000;
 	private static final int INTERVAL_MIN = 1000;
 	private static final int TIME_MIN = 1;
+	/**
+	 * Upper bound for the time in seconds, so that every accepted value fits the int getter.
+	 */
+	private static final int TIME_MAX = Integer.MAX_VALUE;
 
 	public static final int REPEAT_DEFAULT = 100;
 	public static final int INTERVAL_DEFAULT = 1000;
@@ -53,31 +62,7 @@
 	@FXML
 	private void initialize() {
 		// Initialize the sampling interval text field.
-		samplingIntervalTextField.setText(String.valueOf(INTERVAL_DEFAULT));
-
-		// Empty text is allowed while editing, and getSamplingInterval then returns the default.
-		// Out-of-range numbers are clamped, and the setText re-enters with an in-range value,
-		// which stops the recursion.
-		samplingIntervalTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue.isEmpty())
-				return;
-
-			try {
-				int interval = Integer.parseInt(newValue);
-				// The minimum is applied when the field is left, so that larger values can be typed.
-				if (interval > INTERVAL_MAX)
-					samplingIntervalTextField.setText(String.valueOf(INTERVAL_MAX));
-			} catch (NumberFormatException ignore) {
-				// Non-numeric input is rejected, and so are numbers beyond int range such as
-				// "9999999999", which revert instead of clamping to the maximum.
-				samplingIntervalTextField.setText(oldValue);
-			}
-		});
-
-		samplingIntervalTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			if (!newValue)
-				setSamplingInterval(getSamplingInterval());
-		});
+		setUpBoundedField(samplingIntervalTextField, INTERVAL_MIN, INTERVAL_MAX, INTERVAL_DEFAULT);
 
 		// Initialize the group of radio buttons.
 		ToggleGroup toggleGroup = new ToggleGroup();
@@ -90,38 +75,9 @@
 		timeTextField.disableProperty().bind(timeRadioButton.selectedProperty().not());
 		numberSamplesTextField.disableProperty().bind(samplesRadioButton.selectedProperty().not());
 
-		// Initialize the time text field.
-		timeTextField.setText(String.valueOf(TIME_DEFAULT));
-		timeTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue.isEmpty())
-				return;
-
-			try {
-				// Parsed as long with only a lower bound. A value above the int range stays in the
-				// field, but getTime then returns TIME_DEFAULT.
-				long time = Long.parseLong(newValue);
-				if (time < TIME_MIN)
-					timeTextField.setText(String.valueOf(TIME_MIN));
-			} catch (NumberFormatException ignore) {
-				timeTextField.setText(oldValue);
-			}
-		});
-
-		// Initialize the number of samples text field.
-		numberSamplesTextField.setText(String.valueOf(REPEAT_DEFAULT));
-		numberSamplesTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue.isEmpty())
-				return;
-
-			try {
-				// Same handling as the time field; values below 1 become 1.
-				long samples = Long.parseLong(newValue);
-				if (samples < REPEAT_MIN)
-					numberSamplesTextField.setText(String.valueOf(REPEAT_MIN));
-			} catch (NumberFormatException ignore) {
-				numberSamplesTextField.setText(oldValue);
-			}
-		});
+		// Initialize the time and number of samples text fields.
+		setUpBoundedField(timeTextField, TIME_MIN, TIME_MAX, TIME_DEFAULT);
+		setUpBoundedField(numberSamplesTextField, REPEAT_MIN, REPEAT_MAX, REPEAT_DEFAULT);
 	}
 
 	/**
@@ -135,12 +91,8 @@
 	 * @see #setSamplingInterval(int)
 	 */
 	public int getSamplingInterval() {
-		try {
-			return Math.max(INTERVAL_MIN, Integer.parseInt(samplingIntervalTextField.getText()));
-		} catch (NumberFormatException e) {
-			// Reached for empty text, which the field listener allows.
-			return INTERVAL_DEFAULT;
-		}
+		// Empty text, which is allowed while editing, reads as the default.
+		return readBounded(samplingIntervalTextField, INTERVAL_MIN, INTERVAL_MAX, INTERVAL_DEFAULT);
 	}
 
 	/**
@@ -156,9 +108,9 @@
 	 * @see #getSamplingInterval()
 	 */
 	public void setSamplingInterval(int interval) {
-		// The text goes through the field listener, so setSamplingInterval(90000) leaves "60000" in
-		// the field; below the minimum, getSamplingInterval reads 1000.
-		samplingIntervalTextField.setText(String.valueOf(interval));
+		// The value is clamped before it reaches the field, so setSamplingInterval(90000) shows
+		// "60000" and setSamplingInterval(500) shows "1000".
+		samplingIntervalTextField.setText(String.valueOf(clamp(interval, INTERVAL_MIN, INTERVAL_MAX)));
 	}
 
 	/**
@@ -202,13 +154,7 @@
 	 * @see #TIME_DEFAULT
 	 */
 	public int getTime() {
-		try {
-			// Integer parsing, so a long value accepted by the field falls back to TIME_DEFAULT
-			// here.
-			return Integer.parseInt(timeTextField.getText());
-		} catch (NumberFormatException e) {
-			return TIME_DEFAULT;
-		}
+		return readBounded(timeTextField, TIME_MIN, TIME_MAX, TIME_DEFAULT);
 	}
 
 	/**
@@ -224,8 +170,8 @@
 	 * @see #TIME_DEFAULT
 	 */
 	public void setTime(int secs) {
-		// Values below 1 are raised to 1 by the field listener.
-		timeTextField.setText(String.valueOf(secs));
+		// Values below 1 are raised to 1 before they reach the field.
+		timeTextField.setText(String.valueOf(clamp(secs, TIME_MIN, TIME_MAX)));
 	}
 
 	/**
@@ -267,11 +213,7 @@
 	 * @see #REPEAT_DEFAULT
 	 */
 	public int getNumberSamples() {
-		try {
-			return Integer.parseInt(numberSamplesTextField.getText());
-		} catch (NumberFormatException e) {
-			return REPEAT_DEFAULT;
-		}
+		return readBounded(numberSamplesTextField, REPEAT_MIN, REPEAT_MAX, REPEAT_DEFAULT);
 	}
 
 	/**
@@ -287,8 +229,8 @@
 	 * @see #REPEAT_DEFAULT
 	 */
 	public void setNumberOfSamples(int samples) {
-		// Values below 1 are raised to 1 by the field listener.
-		numberSamplesTextField.setText(String.valueOf(samples));
+		// Values below 1 are raised to 1 before they reach the field.
+		numberSamplesTextField.setText(String.valueOf(clamp(samples, REPEAT_MIN, REPEAT_MAX)));
 	}
 
 	/**
@@ -316,4 +258,94 @@
 	public void setLoop(boolean isLoop) {
 		infiniteRadioButton.setSelected(isLoop);
 	}
+
+	/**
+	 * Installs the shared input rules on a numeric text field and shows its default value.
+	 * <p>
+	 * Empty text is allowed while editing. Text with anything but digits is rejected and the
+	 * previous text is restored. Numbers above {@code max}, including those too long for a
+	 * {@code long}, are replaced by {@code max} at once; each {@code setText} re-enters the
+	 * listener with acceptable text, which stops the recursion. The minimum is applied when the
+	 * field loses focus, so that a value can be typed starting with a smaller digit or a zero,
+	 * and an empty field then shows its default.
+	 * 
+	 * @param textField The text field to set up.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @param defaultValue The value shown initially and used for empty text.
+	 */
+	private static void setUpBoundedField(TextField textField, int min, int max, int defaultValue) {
+		textField.setText(String.valueOf(defaultValue));
+
+		textField.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue.isEmpty())
+				return;
+
+			if (!isDigits(newValue))
+				textField.setText(oldValue);
+			else if (exceeds(newValue, max))
+				textField.setText(String.valueOf(max));
+		});
+
+		textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue)
+				textField.setText(String.valueOf(readBounded(textField, min, max, defaultValue)));
+		});
+	}
+
+	/**
+	 * Returns the value of a numeric text field within the given bounds.
+	 * 
+	 * @param textField The text field to read.
+	 * @param min The smallest value to return.
+	 * @param max The largest value to return.
+	 * @param defaultValue The value to return for empty or non-numeric text.
+	 * @return The field value clamped into {@code min..max}, or {@code defaultValue}.
+	 */
+	private static int readBounded(TextField textField, int min, int max, int defaultValue) {
+		String text = textField.getText();
+		if (text == null || !isDigits(text))
+			return defaultValue;
+		if (exceeds(text, max))
+			return max;
+		return clamp(Integer.parseInt(text), min, max);
+	}
+
+	/**
+	 * Returns whether the given text is a non-empty run of the digits 0 to 9.
+	 * 
+	 * @param text The text to check.
+	 * @return {@code true} if the text holds only digits, {@code false} otherwise.
+	 */
+	private static boolean isDigits(String text) {
+		return text.matches("[0-9]+");
+	}
+
+	/**
+	 * Returns whether a run of digits stands for a number above the given maximum.
+	 * 
+	 * @param digits The digits to check.
+	 * @param max The largest accepted value.
+	 * @return {@code true} if the number is above {@code max}, {@code false} otherwise.
+	 */
+	private static boolean exceeds(String digits, int max) {
+		try {
+			return Long.parseLong(digits) > max;
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the number is too large for a long.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the given value limited to the range {@code min..max}.
+	 * 
+	 * @param value The value to limit.
+	 * @param min The smallest value to return.
+	 * @param max The largest value to return.
+	 * @return The value clamped into {@code min..max}.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
